The year/month/day wheels in the picker always offer every date from 2000 to 2100. A screen such as the playback time seek cannot keep the user out of the future, or before some earliest date, so it has to check the choice after the dialog closes. The picker should accept an optional earliest and latest date. It should then only offer dates inside that range, and pull a starting date that lies outside it to the nearest allowed date. Screens that set no range must behave exactly as they do now.

Today initDateTimePicker builds the year wheel from Math.min(START_YEAR, year) to Math.max(END_YEAR, year), the month wheel from 1 to 12 and the day wheel from 1 to 31. It then calls updateDays, which cuts the day wheel down to the length of the chosen month. The same method is registered as the value-change listener on the year and month wheels. Nothing in this class knows about any limit besides the calendar itself. Any date from 2000-01-01 to 2100-12-31 can be picked, including dates far in the future.

The playback seek screen uses exactly this picker to choose a day to replay, and a future day makes no sense there. The wheel is the right place to enforce this, because a caller can only reject a bad value after the user has already chosen it.

I want an optional earliest and latest date, set before the wheels are built, in the same style as setCurrentHour and setCurrentMinute: a setter whose value "is taken by the next initDateTimePicker". I will add setMinDate and setMaxDate, which take year, zero-based month and day just as initDateTimePicker does. I will also add clearDateRange to drop both limits again. Each limit is stored as a Calendar built by a small newDate helper, which clears the calendar and sets the three fields. A day past the end of its month therefore rolls over as a lenient Calendar does, and the comment says so. When a limit is null, everything falls back to today's behaviour.

One approach the code suggests is a fixed cut: raise START_YEAR or lower END_YEAR. That only works on whole years and would change every screen. Another is to leave the month and day wheels alone and reject an out-of-range date in the getters. That moves the check back to after the choice, which is the awkwardness I want to remove. The range has to apply at all three levels. The year wheel spans only the years of the range. The month wheel is narrowed only when the chosen year equals the first or last year of the range. The day wheel is narrowed only when year and month both match a limit.

updateDays is already called at the right moments: once at the end of initDateTimePicker, and whenever the year or month wheel changes. So I will widen it instead of adding a second listener. It first works out the allowed month span for the current year, which is 1 to 12 unless a limit falls in that year, and applies it to the month wheel. Then it reads the possibly corrected month and takes the month length from Calendar exactly as before. It raises the lower day bound from the min date, or lowers the upper one from the max date, when the year and month match. It applies that span to the day wheel. The comment on updateDays will say this, since "28 to 31" alone is no longer the whole story.

Moving both ends of a NumberPicker needs care. Setting a new minimum above the current maximum, even briefly, leaves the wheel with min greater than max. A setRange helper computes the clamped value first. If the new minimum lies above the old maximum, it sets the maximum first, and otherwise it sets the minimum first. Either way the wheel never holds an inverted range. Then it sets the value. This also covers the old updateDays logic, which lowered the day value before shrinking the maximum, so the day wheel still keeps its value whenever it fits.

The starting date needs separate treatment. If I only relied on each wheel clamping its own field, a start of 2019-12-31 with a min date of 2020-03-15 would become 2020-12-31: the year would be raised but month 12 and day 31 would still fit. That is not the nearest allowed date. So initDateTimePicker first compares the start date with each limit. If it lies before the min date it takes the min date's fields, and if it lies after the max date it takes the max date's fields. For a start date inside the range nothing changes. A start like February 31 with no limits still reaches updateDays unchanged and gets cut to the month's last day, as it does now.

Take a max date of 2024-05-20 with no min, and a start of year 2024, month 4, day 25. Today the wheels show 2024 / 05 / 25, the year runs 2000 to 2100 and the day up to 31. With the new lines the start date lies after the limit, so it becomes 2024, 4, 20. The year wheel runs from Math.min(START_YEAR, 2024) = 2000 to 2024. updateDays limits the month to 1..5 and the day to 1..20, so the wheels show 2024 / 05 / 20. If the user scrolls the year to 2023, the month and day ranges widen to 1..12 and 1..31 for May. If they pick December and scroll the year back to 2024, the month drops to 5, the day drops to at most 20, and getMonth returns 5.

For a caller that sets no range, the year bounds are the same expression as before. updateDays then sets the month wheel to 1..12 again, which leaves it untouched, and sets the day wheel to 1 up to the month length, keeping the value where it fits, as it does now. The replay seek screen, which calls initDateTimePicker with a zero-based month and reads getYear, getMonth and getDay, therefore gets exactly what it gets today until it opts in. The hour and minute wheels are not involved at all.

Some edge cases remain. If the min and max dates fall in the same month, the month wheel holds a single value. NumberPicker probably turns off wrapping by itself when there are fewer entries than the selector shows, and the initWheel call that asked for wrapping does no harm. A max date set before the min date would produce a wheel with min above max. I will document that the max must not lie before the min rather than silently swapping them, because a swap would hide a caller's mistake. The limits persist across calls until cleared, just as m_s32Hour does, so the clear method matters for a reused WheelUtil.

Tests should pin down several things. Without limits, the ranges and the values read back must be unchanged, including a February 31 start cut to 28 or 29. A start before the min date must land exactly on the min date, and a start after the max date exactly on the max date. Changing the year away from a boundary year must widen the month and day wheels again, and returning to it must narrow them and clamp the values. A day limit must apply only in the boundary year and month, not in the same month of another year.

The class comment also gets one sentence saying that the date wheels can be limited to a range. A reader of the class then learns of the option without scanning the setters.

@@ -10,6 +10,7 @@
 /**
  * Drives the wheels (NumberPicker) of a picker dialog: hour and minute (R.id.wheel_hour,
  * R.id.wheel_minute) or year, month and day (R.id.wheel_year, R.id.wheel_month, R.id.wheel_day).
+ * The date wheels may be limited to a range of dates, for example to keep a choice out of the future.
  */
 public class WheelUtil {
 
@@ -24,6 +25,8 @@
 	private NumberPicker m_npDay;
 	private int m_s32Hour;
 	private int m_s32Minute;
+	private Calendar m_minDate;
+	private Calendar m_maxDate;
 
 	private static final NumberPicker.Formatter TWO_DIGIT = new NumberPicker.Formatter() {
 		@Override
@@ -63,14 +66,49 @@
 	}
 
 	/**
+	 * Earliest date the date wheels offer, taken by the next initDateTimePicker. month is
+	 * zero-based as in Calendar; a day past the end of the month rolls over as Calendar does.
+	 */
+	public void setMinDate(int year, int month, int day) {
+		m_minDate = newDate(year, month, day);
+	}
+
+	/**
+	 * Latest date the date wheels offer, taken by the next initDateTimePicker. month is
+	 * zero-based as in Calendar. It must not lie before the earliest date.
+	 */
+	public void setMaxDate(int year, int month, int day) {
+		m_maxDate = newDate(year, month, day);
+	}
+
+	/** Lifts both limits; the next initDateTimePicker offers the years START_YEAR to END_YEAR again */
+	public void clearDateRange() {
+		m_minDate = null;
+		m_maxDate = null;
+	}
+
+	/**
 	 * 初始化年月日 wheels. month is zero-based as in Calendar (0 = January); the day wheel follows
-	 * the length of the chosen month.
+	 * the length of the chosen month. All wheels keep to the range set by setMinDate and setMaxDate;
+	 * a starting date outside that range is moved to its nearest end.
 	 */
 	public void initDateTimePicker(int year, int month, int day) {
+		if (m_minDate != null && newDate(year, month, day).before(m_minDate)) {
+			year = m_minDate.get(Calendar.YEAR);
+			month = m_minDate.get(Calendar.MONTH);
+			day = m_minDate.get(Calendar.DAY_OF_MONTH);
+		}
+		if (m_maxDate != null && newDate(year, month, day).after(m_maxDate)) {
+			year = m_maxDate.get(Calendar.YEAR);
+			month = m_maxDate.get(Calendar.MONTH);
+			day = m_maxDate.get(Calendar.DAY_OF_MONTH);
+		}
 		m_npYear = (NumberPicker) m_view.findViewById(R.id.wheel_year);
 		m_npMonth = (NumberPicker) m_view.findViewById(R.id.wheel_month);
 		m_npDay = (NumberPicker) m_view.findViewById(R.id.wheel_day);
-		initWheel(m_npYear, Math.min(START_YEAR, year), Math.max(END_YEAR, year), year);
+		int s32MinYear = m_minDate != null ? m_minDate.get(Calendar.YEAR) : Math.min(START_YEAR, year);
+		int s32MaxYear = m_maxDate != null ? m_maxDate.get(Calendar.YEAR) : Math.max(END_YEAR, year);
+		initWheel(m_npYear, s32MinYear, s32MaxYear, year);
 		initWheel(m_npMonth, 1, 12, month + 1);
 		initWheel(m_npDay, 1, 31, day);
 		updateDays();
@@ -117,15 +155,56 @@
 		wheel.setWrapSelectorWheel(true);
 	}
 
-	/** Limits the day wheel to the days of the chosen month, 28 to 31 */
+	/**
+	 * Limits the month wheel to the months the range allows in the chosen year, and the day wheel
+	 * to the days of the chosen month, 28 to 31, cut further at the ends of the range
+	 */
 	private void updateDays() {
+		int s32Year = m_npYear.getValue();
+		int s32MinMonth = 1;
+		int s32MaxMonth = 12;
+		if (m_minDate != null && s32Year == m_minDate.get(Calendar.YEAR)) {
+			s32MinMonth = m_minDate.get(Calendar.MONTH) + 1;
+		}
+		if (m_maxDate != null && s32Year == m_maxDate.get(Calendar.YEAR)) {
+			s32MaxMonth = m_maxDate.get(Calendar.MONTH) + 1;
+		}
+		setRange(m_npMonth, s32MinMonth, s32MaxMonth);
+
+		int s32Month = m_npMonth.getValue();
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
-		calendar.set(m_npYear.getValue(), m_npMonth.getValue() - 1, 1);
+		calendar.set(s32Year, s32Month - 1, 1);
+		int s32MinDay = 1;
 		int s32MaxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		if (m_npDay.getValue() > s32MaxDay) {
-			m_npDay.setValue(s32MaxDay);
-		}
-		m_npDay.setMaxValue(s32MaxDay);
+		if (m_minDate != null && s32Year == m_minDate.get(Calendar.YEAR)
+				&& s32Month == m_minDate.get(Calendar.MONTH) + 1) {
+			s32MinDay = m_minDate.get(Calendar.DAY_OF_MONTH);
+		}
+		if (m_maxDate != null && s32Year == m_maxDate.get(Calendar.YEAR)
+				&& s32Month == m_maxDate.get(Calendar.MONTH) + 1) {
+			s32MaxDay = Math.min(s32MaxDay, m_maxDate.get(Calendar.DAY_OF_MONTH));
+		}
+		setRange(m_npDay, s32MinDay, s32MaxDay);
+	}
+
+	/** Narrows or widens a wheel to min..max, keeping its value where it still fits */
+	private void setRange(NumberPicker wheel, int min, int max) {
+		int value = Math.max(min, Math.min(max, wheel.getValue()));
+		if (min > wheel.getMaxValue()) {
+			wheel.setMaxValue(max);
+			wheel.setMinValue(min);
+		} else {
+			wheel.setMinValue(min);
+			wheel.setMaxValue(max);
+		}
+		wheel.setValue(value);
+	}
+
+	private static Calendar newDate(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, day);
+		return calendar;
 	}
 }
